Read group ids that contain a colon are imported wrongly. A line tagged RG:Z:run7:lane2 ends up with the id lane2, so the read misses its group or lands in another one. The id should be everything after the tag's type, colons included. Only a tag named exactly RG should count; today any optional field that merely starts with those letters is taken. An RG tag that lacks one of its three parts, such as RG:Z or RG:lane1, should fail the import with the existing "Expected TAG:VTYPE:VALUE" message instead of yielding a made-up id. Ordinary ids must come out as before.

The optional fields at the end of a SAM line have the shape TAG:TYPE:VALUE. The format gives the first two colons a meaning and nothing more; a text value may contain further colons. parseTagValue works from the wrong end: it takes the text after the last colon. That agrees with the format only while the value has no colon of its own, so the cause is a single lastIndexOf where the position of the second colon is needed.

With RG:Z:lane1 the last colon is also the second one, and the present code gives lane1, which is right. With RG:Z:run7:lane2 the last colon sits inside the value, so the result is lane2 and the run7 part is silently lost. Ids built from an instrument, run and lane are a natural place for colons, so this is not an exotic input. Nothing fails at that point; the id is simply wrong.

The damage appears later. The import handler looks up its reference information by record.readGroup.readGroupId, so a shortened id either finds nothing or, worse, finds a different group that happens to be called lane2. If run7:lane2 and run8:lane2 both occur in a file, both collapse to the same id. A wrong match is harder to notice than a missing one, which is why I want this right at the source and not patched at the lookup.

The same method has a second weakness with the same cause. Its guard asks only whether the tag contains a colon at all, although its message says it expects TAG:VTYPE:VALUE. So RG:Z, which has a name and a type but no value, passes the guard and gives Z as the read group id. RG:lane1 passes too and gives lane1. Once I locate the second colon, its absence is exactly the malformed case, so the check and the message finally agree. I keep the message text as it stands.

Rejecting RG:lane1 is a deliberate tightening, since today that happens to give a plausible id. I considered falling back to the text after the only colon, but then RG:Z would still produce Z, and the two cases cannot be told apart reliably. The message already states that three parts are required, so failing is the honest result, and it uses the same exception type as the existing rejection.

The selection of the tag has a related looseness. findReadGroupTag takes the first field for which startsWith("RG") holds, so RGX:Z:foo is treated as the read group and gives foo, even if a proper RG:Z:lane1 follows it. The name is everything before the first colon, so I compare that with RG exactly. Then RGX:Z:foo is passed over and lane1 is found. A field such as RGs with no colon, which today stops the import with an exception, is likewise not an RG tag and is skipped.

A bare RG with no colon needs a decision. If the name lookup demanded a colon, such a field would quietly be ignored, whereas today it is rejected. I therefore let the name of a colonless field be the whole field. A bare RG still matches, reaches parseTagValue and fails there as it does now. For other fields nothing is demanded beyond the name, so a malformed tag unrelated to read groups does not begin to break imports.

For the value I search for the first colon and then for the next one after it. When there is no colon, the first search gives -1 and the second starts at 0, which again finds nothing, so one test on the second position covers both malformed shapes. Splitting with a limit of three would also work, but it builds an array to get one substring, and two indexOf calls sit closer to the style already used here. A regular expression would be heavier still for so small a grammar.

Some inputs I leave alone on purpose. RG:Z: has both separators and an empty value, and it gives an empty string before and after. I also do not check the type letter: RG:i:5 gives 5 today and still does, because insisting on Z would refuse files for a reason that has nothing to do with the lost text. The first matching tag still wins if there are several, and a line with no RG tag still gives a null id.

The signature of parseTagValue stays, as does the readGroupId field, so calling code needs no adjustment. The comments do need it, because they describe taking the text after the last colon and matching by prefix, and both statements become false. What I still have to check is how the read groups declared in the file header are keyed: if that parsing also shortens ids at a colon, the full id from a record would not match there, and the header side would need the same care.

A test should pin the full value for RG:Z:run7:lane2, and the plain RG:Z:lane1 beside it so the common case is protected. It should expect a DocumentImportException for RG, RG:Z and RG:lane1, and check that RGX:Z:foo followed by RG:Z:lane1 gives lane1. Tags with no RG among them should give null, and RG:Z: an empty id. All of these can go straight through the ReadGroup constructor with an array of strings, so no complete alignment line is needed, though one full line with a colon in the id would be worthwhile as well.

@@ -1,7 +1,9 @@
 /*
  * Splits one SAM alignment line into its fields and keeps the whole line for rewriting. Fields are
  * read in SAM column order. A "*" becomes null, position 0 becomes null, and the read group id is
- * taken from the optional tags. Parse failures surface as DocumentImportException.
+ * taken from the optional tag named RG, whose value is kept whole even when it contains colons. An
+ * RG tag that lacks one of its three parts is rejected. Parse failures surface as
+ * DocumentImportException.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -22,6 +24,9 @@
     final Integer insertSize;
     final String seq;
     final String qual;
+    /**
+     * Never null itself; the id inside it is null when the line has no RG tag.
+     */
     final ReadGroup readGroup;
     /**
      * The unparsed input line, written back unchanged by the section writers.
@@ -47,7 +52,8 @@
             insertSize = parseOptionalInt(tok.nextToken());
             seq = nullIfStar(tok.nextToken());
             qual = nullIfStar(tok.nextToken(true));
-            // All remaining tokens are the optional TAG:TYPE:VALUE fields.
+            // All remaining tokens are the optional TAG:TYPE:VALUE fields. Only the first two
+            // colons of a field are separators, as the value may contain colons too.
             readGroup = new ReadGroup(tok.remainder());
         } catch (DocumentOperationException ex) {
             throw new DocumentImportException(ex.getMessage(), ex);
@@ -77,6 +83,20 @@
     }
 
     static class ReadGroup {
+        /**
+         * Name of the optional tag that holds the read group id.
+         */
+        private static final String READ_GROUP_TAG = "RG";
+
+        /**
+         * Stands between the name, type and value of a tag. Any occurrence after the second one
+         * belongs to the value.
+         */
+        private static final char TAG_SEPARATOR = ':';
+
+        /**
+         * The whole value of the RG tag, or null when there is no such tag.
+         */
         final String readGroupId;
 
         ReadGroup(String[] tags) throws DocumentImportException {
@@ -84,11 +104,12 @@
         }
 
         /**
-         * Uses the first tag beginning with "RG"; with none, the read group id is null.
+         * Uses the first tag named exactly "RG"; with none, the read group id is null. Other tags
+         * are skipped without checking their form.
          */
         private String findReadGroupTag(String[] tags) throws DocumentImportException {
             for (String tag : tags) {
-                if (tag.startsWith("RG")) {
+                if (READ_GROUP_TAG.equals(parseTagName(tag))) {
                     return parseTagValue(tag);
                 }
             }
@@ -96,16 +117,29 @@
         }
 
         /**
-         * Returns the text after the last colon, so "RG:Z:lane1" gives "lane1"; a tag without a
-         * colon is rejected.
+         * Returns the text before the first colon, so "RG:Z:lane1" gives "RG". A tag without a
+         * colon is all name, which lets a bare "RG" be found and then rejected for its missing
+         * parts.
+         */
+        private static String parseTagName(String tag) {
+            int nameEnd = tag.indexOf(TAG_SEPARATOR);
+            return nameEnd < 0 ? tag : tag.substring(0, nameEnd);
+        }
+
+        /**
+         * Returns the text after the second colon, so "RG:Z:lane1" gives "lane1" and
+         * "RG:Z:run7:lane2" gives "run7:lane2"; a tag with fewer than two colons is rejected.
          */
         String parseTagValue(String tag) throws DocumentImportException {
-            if (!tag.contains(":")) {
+            int nameEnd = tag.indexOf(TAG_SEPARATOR);
+            // Without a first colon this searches from the start and finds none either.
+            int typeEnd = tag.indexOf(TAG_SEPARATOR, nameEnd + 1);
+            if (typeEnd < 0) {
                 throw new DocumentImportException("Expected TAG:VTYPE:VALUE in tag, " +
                         "found " + tag
                 );
             }
-            return tag.substring(tag.lastIndexOf(":") + 1);
+            return tag.substring(typeEnd + 1);
         }
     }
 
